The pending-payment order details screen carries more scaffolding than it needs. The sample goods list spells out the same goods entry three times, the activity keeps a context field whose only job is to hand itself to the invoice dialog, the invoice dialog is created inside the check-box listener, and the click handler has three empty branches. Please simplify this setup code so the screen is easier to read and change. Nothing visible may change: the title, the three sample goods, the invoice dialog on checking the box, and the back arrow closing the screen.

The screen gets all its views through view binding and does its setup in init, which initViews calls. init sets the title, fills list from getMedicine, sets a SimpleGoodsAdapter on lvGoods, and attaches a check-change listener to cbInvoice. Several parts of this setup repeat themselves or work around things that need no workaround.

The clearest case is getMedicine. It builds a raw ArrayList and calls beans.add three times with the same GoodsBean arguments: the name "商品名称1", the same image URL, "588.00" and "999". To change the sample goods, the same change has to be made three times, and nothing shows that the three entries are meant to be identical except that they happen to match. The raw ArrayList also turns the typed return into an unchecked conversion. One loop over a named count, building one typed ArrayList<GoodsBean>, says what the code means: the same sample entry, a fixed number of times.

I am keeping the GoodsBean arguments as the literals they are now, written once inside the loop. I do not want to give the fourth argument, "999", a name that guesses at its meaning. The loop bound becomes a private static final int, SAMPLE_GOODS_COUNT, set to 3. The count is the one fact the old code showed only by repeating a line. The doc comment on getMedicine already says it returns three identical sample goods and rebuilds them on each call. Both stay true, because the loop creates fresh beans every time getMedicine runs.

The second case is the context field. The comment above it explains why it exists: the check-box listener is an anonymous class, so inside it `this` is the listener, and the field gives it a way to reach the activity. init assigns `context = this` first, and the listener passes context to the InvoiceInputDialog constructor. That is mutable state standing in for what the code can already name. I could write DfkDetailActivity.this inside the listener. Better still, I move the dialog creation into a small private method on the activity, showInvoiceDialog, where plain `this` is the activity. Then the listener only decides when to show the dialog, the method decides how, and the field, its comment, the assignment and the Context import can all go.

I considered replacing the anonymous listener with a lambda. I am not doing that. The file uses anonymous classes, and I cannot tell whether the build targets a language level that allows lambdas. The anonymous OnCheckedChangeListener stays, with the `if (b)` test that opens the dialog only when the box becomes checked. Its body shrinks to one call. The comment in init about checking versus unchecking is still accurate, so it stays. The note that the dialog uses the custom_dialog_style theme moves into the doc comment of the new method, where the theme is now chosen.

The third case is onViewClicked. It is a switch over four ids, where only R.id.img_left does anything (it calls finish). R.id.payway, R.id.btn_to_pay and R.id.btn_to_cancel each have an empty case followed by a break. Those empty cases add six lines that suggest handling where there is none. A single test of view.getId() against R.id.img_left does the same thing and says so.

The @OnClick annotation keeps all four ids. The generated binding class probably registers click listeners for exactly those ids and forwards them to onViewClicked. Dropping ids from the annotation would change what the binding wires up, and the method name and signature must stay as they are for the same reason. I am also adding one line to the doc comment above it, saying the other three views are bound but do nothing yet, so readers do not look for handling that was never written.

I am leaving the @BindView fields untouched, even though init reads only a few of them (mTitle, lvGoods and cbInvoice, plus imgLeft through the click). The binding class fills in every one of them by name, so removing or renaming any would break it. The block comment above them stays accurate.

The list field also has a raw initializer, `new ArrayList()`. I am changing it to `new ArrayList<GoodsBean>()` so it matches its declared type and no longer triggers an unchecked warning. I keep the initializer rather than removing it, so list is still a non-null empty list until init replaces it. No other code path in the class is affected.

Here is an example with the Pay button. Today a tap reaches the switch, matches case R.id.btn_to_pay, hits break, and nothing happens. With the new code view.getId() is compared with R.id.img_left, the test is false, and nothing happens. A tap on the back arrow calls finish() under both versions.

A second example is the goods list. Today getMedicine returns three GoodsBean objects, each built from "商品名称1", the image URL, "588.00" and "999", in a list of size 3. After the change the loop runs for i equal to 0, 1 and 2 and adds the same three objects in the same order, so the adapter gets a list of size 3 with the same contents.

For the check box, checking it today builds an InvoiceInputDialog with context, which init set to the activity, and the custom_dialog_style theme, then shows it. After the change the listener calls showInvoiceDialog, which builds the dialog with `this` (the same activity) and the same style, then shows it. Unchecking still does nothing, and checking again still creates a new dialog each time. Because the dialog now gets the activity directly, it can never receive a context that was not assigned. The old code relied on init running before any check event.

One thing still has to be checked: that nothing outside the class reads the context field. It is private, so nothing can, and the test that launches the activity through TestSupport.launch only needs the class to start normally. The public init method keeps its name and remains what initViews calls, so that entry point is unchanged.

A test should pin down the behaviour that must not move. After launch, the adapter should hold three goods whose values match the sample. A click on img_left should finish the activity. Clicks on payway, btn_to_pay and btn_to_cancel should leave it running. Setting cbInvoice to checked should show an invoice dialog, and setting it to unchecked should not show another.

@@ -6,7 +6,6 @@
  */
 package com.peldetix.customer.views.activitys;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -90,16 +89,13 @@
 
 
     private SimpleGoodsAdapter adapter;
-    private ArrayList<GoodsBean> list = new ArrayList();
+    private ArrayList<GoodsBean> list = new ArrayList<GoodsBean>();
     /**
-     * Holds this activity so the check-box listener, an anonymous class, can pass it to the dialog
-     * as its Context.
+     * How many copies of the sample goods getMedicine puts into the list.
      */
-    private Context context;
+    private static final int SAMPLE_GOODS_COUNT = 3;
 
     public void init() {
-
-        context = this;
         mTitle.setText("订单详情");
         list = getMedicine();
 
@@ -112,9 +108,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    // The dialog is built with the custom_dialog_style theme from resources.
-                    InvoiceInputDialog invoiceDialog = new InvoiceInputDialog(context, R.style.custom_dialog_style);
-                    invoiceDialog.show();
+                    showInvoiceDialog();
                 }
             }
         });
@@ -125,16 +119,25 @@
         init();
     }
 
+    /**
+     * Opens a new invoice input dialog for this activity, built with the custom_dialog_style theme
+     * from resources. Nothing is read back from it here.
+     */
+    private void showInvoiceDialog() {
+        InvoiceInputDialog invoiceDialog = new InvoiceInputDialog(this, R.style.custom_dialog_style);
+        invoiceDialog.show();
+    }
+
 
     /**
      * Returns the same three identical sample goods as the confirm-receipt screen, rebuilt on each
      * call.
      */
     private ArrayList<GoodsBean> getMedicine() {
-        ArrayList beans = new ArrayList();
-        beans.add(new GoodsBean("商品名称1", "http://img.shop.example/upload/temp/1497583769773_535788.jpg", "588.00", "999"));
-        beans.add(new GoodsBean("商品名称1", "http://img.shop.example/upload/temp/1497583769773_535788.jpg", "588.00", "999"));
-        beans.add(new GoodsBean("商品名称1", "http://img.shop.example/upload/temp/1497583769773_535788.jpg", "588.00", "999"));
+        ArrayList<GoodsBean> beans = new ArrayList<GoodsBean>();
+        for (int i = 0; i < SAMPLE_GOODS_COUNT; i++) {
+            beans.add(new GoodsBean("商品名称1", "http://img.shop.example/upload/temp/1497583769773_535788.jpg", "588.00", "999"));
+        }
         return beans;
     }
 
@@ -144,20 +147,13 @@
     }
 
     /**
-     * Routes clicks from the four listed views by id; the back arrow closes the screen.
+     * Routes clicks from the four listed views by id; the back arrow closes the screen. The pay
+     * way row and the pay and cancel buttons are bound here but do nothing yet.
      */
     @OnClick({R.id.img_left, R.id.payway, R.id.btn_to_pay, R.id.btn_to_cancel})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.img_left:
-                finish();
-                break;
-            case R.id.payway:
-                break;
-            case R.id.btn_to_pay:
-                break;
-            case R.id.btn_to_cancel:
-                break;
+        if (view.getId() == R.id.img_left) {
+            finish();
         }
     }
 }
